Tapping the delete tile in the sticker grid gives the finger no response, so a user tapping it repeatedly cannot feel whether each tap counted. A delete tap that is acted on should give a light keyboard-style tap, respecting the user's touch feedback setting.

handleClick does one thing today: if the adapter's mOnItemClickListener is set, it calls onItemClick(null), and the null tells the listener that the delete tile was hit. The View it receives goes unused. The tile behaves like a backspace key, which people tap several times in a row while watching the text rather than the tile, yet nothing here tells the finger that a tap was taken.

The clicked view is already at hand, so I can ask it for haptic feedback directly. View.performHapticFeedback needs no vibrate permission, and called without flags it honours both the view's own haptic flag and the system touch feedback setting. Driving the vibrator service myself would need the permission and would mean repeating those checks. KEYBOARD_TAP fits better than LONG_PRESS because this is a single key-like tap. The adapter attaches this listener with new DeleteClickListener(this) on the item view, so keeping the feedback inside handleClick means that call stays as it is and the tile gets the new behaviour straight away.

The feedback belongs inside the existing listener check. Without a listener nothing is deleted, and a tap felt there would claim otherwise. I also want it before onItemClick: the callback may do slow work or cause the grid to be rebuilt, and a view that has been detached from its window no longer produces feedback. The value returned by performHapticFeedback can be ignored, since false only means that no feedback was given and the deletion should go ahead regardless.

With a listener set, a tap now yields just onItemClick(null); afterwards it yields one KEYBOARD_TAP request on the tile, then the same onItemClick(null). With mOnItemClickListener null, both the present and the new code do nothing. A test should pin down those two cases, the order of the two calls, and that onItemClick(null) still arrives when the view has haptic feedback disabled.

@@ -7,6 +7,7 @@
  */
 package com.drarezo.sticker.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,13 +34,25 @@
 
     /**
      * Reports a null item, unlike ItemClickListener, which passes its bound item, so the listener
-     * can tell the delete tile apart; nothing happens if no listener is set.
+     * can tell the delete tile apart. The tile gives a light tap first; nothing happens, the tap
+     * included, if no listener is set.
      */
     static final void handleClick(DeleteClickListener listener, View view, JoinPoint point) {
         if (listener.outer.mOnItemClickListener != null) {
+            // Before the callback, which may rebuild the grid and detach the view.
+            performDeleteFeedback(view);
             listener.outer.mOnItemClickListener.onItemClick(null);
         }
 
+    }
+
+    /**
+     * Makes the delete tile feel like a keyboard's delete key. The platform skips the tap when
+     * haptic feedback is turned off for the view or in the user's settings, so the result is
+     * ignored.
+     */
+    private static void performDeleteFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
